While JoinMeActivity holds the no-op view (before onStart, after onStop or after onSaveInstanceState), every request is thrown away. Dropping dialogs and prompts there is fine. Dropping top-level navigation is not. If the presenter asks for home, the meetings list, settings, the profile, the viewer, the presenter screen or a meeting's details or editor in that window, the user comes back to whatever screen was showing before, with no trace of the request. The stand-in should be able to keep the latest such screen request so it can be shown once a real view exists again. The shared stand-in the activity uses today must keep dropping everything.

Right now the class is a pure null object. It has no fields, its constructor is private, and every MeetingView method has an empty body. The only non-void answers are false from handleBack and null from getFragment and getTopCoordinator. The comment above showSatisfactionSurvey states the policy directly: a request is dropped rather than queued, so nothing appears when a real view returns. The activity assigns NoOpMainView.INSTANCE to its uiView field at construction and again when it loses its view, so every call made in those periods reaches one of these empty bodies.

For most of the interface that policy is right. showLogoutConfirm, showInternationalCallWarning, showRemovePeer, showSubscriptionRequired and the other prompts are tied to the moment they were raised. Replaying a confirmation dialog minutes later, after the user has left and come back, would be confusing or wrong. The same goes for the small pickers and panels that take a Theme. Those can stay dropped.

A handful of methods are different because they move the user to a place rather than asking a question. Those are showHome, showMeetings, showSettings, showProfile, showPstnLineNumbers, showViewer, showPresenter, showMeetingDetails(int) and showMeetingEditor(int). Suppose the presenter finishes something asynchronously while the activity is stopped and decides the user belongs on the viewer or on a meeting's details. That decision is lost today. When the activity starts again, the user sees the old screen and nothing corrects it. The cause is simply that this class has nowhere to put the request.

I do not want to change what INSTANCE does. It is a shared static, and the activity probably uses it across every period without a view, and possibly across more than one activity instance. If INSTANCE started remembering, a screen requested while one activity was stopped could be replayed into a different activity, or into a later period that has nothing to do with it. So INSTANCE stays stateless in effect. I add a private boolean, remembersScreen, that is false for INSTANCE and true only for instances made by a new static factory, remembering(). Each period without a view that wants replay can take a fresh remembering instance. Nothing leaks between periods because each one owns its own pending request.

For storage I keep only the latest request, not a queue. Navigation requests supersede each other. If the presenter asked for meeting details and then for home, replaying both would flash the details screen and then leave it. Only the last one says where the user should end up. A single field, pendingScreen, captures that. Each screen method overwrites it through one private helper, remember, which checks remembersScreen so that INSTANCE never stores anything.

The stored request has to know both which method to call and with what arguments, since two of the screens take a meeting id. The file uses no lambdas anywhere and only classic Java constructs, so I define a small private interface, PendingScreen, with one method, showOn(MeetingView), and build anonymous implementations in each screen method. That is more verbose than a lambda, but it works on any language level the project may target and needs no new import. The meetingId parameters of showMeetingDetails and showMeetingEditor become final so the anonymous classes can capture them. Callers cannot tell the difference, because final on a parameter is not part of the signature.

Getting the request back out goes through replayPendingScreen(MeetingView view). It reads the field, clears it, and only then calls showOn on the target. Clearing before delivering matters in one edge case. If someone replays onto this same remembering instance, or onto another remembering instance, the call comes back into remember and stores the screen again instead of being lost. A second replay onto a real view then still works. When nothing is pending, the method does nothing. I also add hasPendingScreen so the activity can decide whether to skip its own default navigation. I add discardPendingScreen for the case where the activity restores a saved screen and explicitly wants the stale request gone.

Here is a concrete case. With a remembering instance, a call to showMeetingDetails(42) stores a pending screen that will call showMeetingDetails(42). A later call to showHome() replaces it. replayPendingScreen on a real view then calls only showHome() on that view, and afterwards hasPendingScreen is false. With INSTANCE, the same two calls leave pendingScreen null, hasPendingScreen returns false, and replayPendingScreen does nothing. That is exactly what the activity sees today, since the activity only ever touches INSTANCE.

Some edge cases are worth stating. A dialog request made after a screen request does not clear the pending screen. The dialog is dropped as before, and the screen still wins on replay, which matches the idea that dialogs are transient. handleBack still returns false and does not clear anything; back while no view exists is not a navigation request in this sense. attachFragment still drops the fragment, and getFragment and getTopCoordinator still return null. None of those bodies change.

Threading is another concern. The presenter callbacks that reach a MeetingView are probably delivered on the main thread, as all view work on Android must be. So the unsynchronised pendingScreen field is read and written from one thread. If that turns out not to hold, the activity would already be in trouble touching real fragments from those callbacks, so I do not add locking here.

Several comments become false and have to be mended. The file header says the class keeps no state and that each call has no lasting effect. That is now true only of INSTANCE. The class javadoc says every call is dropped. The INSTANCE comment says it is the only instance with no fields. The constructor comment says it is private so that INSTANCE stays the single object. The comment above the show methods says requests are dropped rather than queued. I rewrite each of them to describe the split: INSTANCE drops everything, while a remembering instance drops dialogs and keeps the latest top-level screen.

The activity will need a follow-up to use this. It would install NoOpMainView.remembering() instead of INSTANCE when it loses its view, keep a reference to it, and call replayPendingScreen with the real view once that exists. That belongs to the activity and is not part of this class. Until the activity does so, the program behaves exactly as now, because nothing creates a remembering instance.

A test should pin several things down. INSTANCE never reports a pending screen, whatever is called on it. On a remembering instance, the last of several screen calls is the one replayed, with its argument, for example 42 for showMeetingDetails. Replay clears the pending state so a second replay calls nothing. Dialog calls such as showLogoutConfirm neither set nor clear the pending screen. discardPendingScreen empties it. Replaying onto another remembering instance moves the request there intact. A recording MeetingView fake that logs method names and arguments is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets callers keep using the activity's current MeetingView with no null check while no real view
- * exists. It keeps no state, so the one shared object serves every such period and each call has
- * no lasting effect.
+ * exists. The shared INSTANCE keeps no state, so it serves every such period and each call has no
+ * lasting effect. An instance from remembering() also keeps the latest top-level screen that was
+ * asked for, so that the screen can be shown once a real view exists again.
  */
 package com.mivilin.joinme;
 
@@ -16,24 +17,88 @@
 
 /**
  * The MeetingView that JoinMeActivity holds while it has no fragments to show (before onStart, after
- * onStop and onSaveInstanceState): every call is dropped, handleBack is false and no fragment or
- * view is found.
+ * onStop and onSaveInstanceState): every dialog, prompt and panel call is dropped, handleBack is
+ * false and no fragment or view is found. Top-level screen requests are dropped by INSTANCE as well;
+ * an instance made by remembering() keeps the latest one for replayPendingScreen.
  */
 public final class NoOpMainView implements MeetingView {
     /**
-     * The only instance; with no fields, sharing it carries nothing from one period to the next.
-     */
-    public static final NoOpMainView INSTANCE = new NoOpMainView();
-
-    /**
-     * Private so that INSTANCE stays the single object.
-     */
-    private NoOpMainView() {
-    }
-
-    /**
-     * Every show and query method has an empty body: the request is dropped rather than queued, so
-     * nothing appears when a real view returns.
+     * The shared instance, which remembers nothing; as it never holds a pending screen, sharing it
+     * carries nothing from one period to the next.
+     */
+    public static final NoOpMainView INSTANCE = new NoOpMainView(false);
+
+    /**
+     * A deferred call that brings a real view to one top-level screen.
+     */
+    private interface PendingScreen {
+        void showOn(MeetingView view);
+    }
+
+    /**
+     * False for INSTANCE, true for instances from remembering().
+     */
+    private final boolean remembersScreen;
+
+    /**
+     * The latest screen asked for since this instance was made or last replayed; null if none.
+     */
+    private PendingScreen pendingScreen;
+
+    /**
+     * Private so that INSTANCE and the instances from remembering() are the only ones.
+     */
+    private NoOpMainView(boolean remembersScreen) {
+        this.remembersScreen = remembersScreen;
+    }
+
+    /**
+     * A fresh instance that keeps the latest top-level screen request instead of dropping it. Each
+     * period without a real view should take its own, so that no request crosses into another one.
+     */
+    public static NoOpMainView remembering() {
+        return new NoOpMainView(true);
+    }
+
+    /**
+     * Whether a screen request is waiting; always false for INSTANCE.
+     */
+    public boolean hasPendingScreen() {
+        return pendingScreen != null;
+    }
+
+    /**
+     * Shows the waiting screen, if any, on the given view and forgets it. The request is cleared
+     * before it is delivered, so replaying onto another remembering instance moves it there intact.
+     */
+    public void replayPendingScreen(MeetingView view) {
+        PendingScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.showOn(view);
+        }
+    }
+
+    /**
+     * Forgets the waiting screen without showing it.
+     */
+    public void discardPendingScreen() {
+        pendingScreen = null;
+    }
+
+    /**
+     * Keeps the screen in place of any earlier one, but only in a remembering instance.
+     */
+    private void remember(PendingScreen screen) {
+        if (remembersScreen) {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Dialog, prompt, panel and query methods have empty bodies: the request is dropped rather than
+     * queued, so nothing appears for it when a real view returns. Top-level screen methods pass the
+     * request to remember, which keeps only the latest and only in a remembering instance.
      */
     @Override
     public void showSatisfactionSurvey() {
@@ -68,7 +133,13 @@
     }
 
     @Override
-    public void showMeetingEditor(int meetingId) {
+    public void showMeetingEditor(final int meetingId) {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showMeetingEditor(meetingId);
+            }
+        });
     }
 
     @Override
@@ -80,23 +151,53 @@
     }
 
     @Override
-    public void showMeetingDetails(int meetingId) {
+    public void showMeetingDetails(final int meetingId) {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showMeetingDetails(meetingId);
+            }
+        });
     }
 
     @Override
     public void showSettings() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showSettings();
+            }
+        });
     }
 
     @Override
     public void showHome() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showHome();
+            }
+        });
     }
 
     @Override
     public void showPstnLineNumbers() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showPstnLineNumbers();
+            }
+        });
     }
 
     @Override
     public void showProfile() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showProfile();
+            }
+        });
     }
 
     @Override
@@ -115,6 +216,12 @@
 
     @Override
     public void showMeetings() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showMeetings();
+            }
+        });
     }
 
     @Override
@@ -139,6 +246,12 @@
 
     @Override
     public void showViewer() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showViewer();
+            }
+        });
     }
 
     @Override
@@ -163,6 +276,12 @@
 
     @Override
     public void showPresenter() {
+        remember(new PendingScreen() {
+            @Override
+            public void showOn(MeetingView view) {
+                view.showPresenter();
+            }
+        });
     }
 
     @Override
